The adapter base spells out the same work more than once. Adding one item and adding a list each carry their own copy of the clear, add and notify sequence, and row binding obtains the holder in two different ways depending on whether the row is new. Each rule should live in one place, so that the copies cannot drift apart. Screens built on the adapter must behave as before.

addRefresh and addRefreshAll have the same body except for one call: both clear mData when refresh is true, then one uses add and the other addAll, then both call notifyDataSetChanged. The comment explaining what refresh means sits only in the single-item method, although the rule applies to both. getView has a similar split. It declares holdView as null, then fills it either from onCreateViewHolder or from the tag of the recycled row, although the new row has just had that very holder stored as its tag.

For the data methods I let addRefresh hand a one-element list to addRefreshAll, since a single item is just the smallest list. The other direction, looping over addRefresh, would notify once per item and would clear on every pass when refresh is true, so it is wrong. Collections.singletonList fits because it accepts a null element, which mData.add also takes today; List.of would throw there. It needs one more java.util import. The explanation of refresh moves to addRefreshAll, where the clearing now happens.

For getView I rely on the tag being set on every path. A small private method inflates the row, asks onCreateViewHolder for the holder and stores it, and getView then reads the tag whether the row is new or recycled. The holder that reaches onBindViewHolder is the same object as before, and the unchecked cast to V stays, now in the bind call. The condition that recycled rows must come from this adapter still holds, so its comment stays in adjusted form. The adapters I know of, such as ReceiptAdapter and OwnerFrostAdapter, supply onCreateViewHolder and onBindViewHolder, and neither signature changes.

Take mData holding A and B. Today addRefresh(C, false) appends C and gives A, B, C with one notification; afterwards the call passes a list holding only C to addRefreshAll, which appends it and also notifies once. With refresh true both versions end with C alone. For a row, getView(0, null, parent) today inflates, creates holder H, tags the row with H and binds H directly; afterwards it does the same steps in the same order but binds the H it reads back from the tag. With a recycled row tagged H, both versions bind H and create nothing.

One consequence deserves care: addRefresh now goes through a public method that can be overridden, so a subclass overriding addRefreshAll would also see single-item additions. Probably none does, but that still has to be checked across the subclasses. A test should pin down the contents and the single notification for both values of refresh, including a null item, and that onCreateViewHolder runs once for a new row and not at all for a recycled one, with the same holder reaching onBindViewHolder each time.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ABaseAdapter<V , T> extends BaseAdapter {
@@ -35,12 +36,13 @@
      * @param refresh  true:刷新/false：添加
      */
     public void addRefresh(T t , boolean refresh){
-        // With refresh true the list is cleared first, so t replaces everything; with false it is
-        // appended, e.g. two items plus one gives three.
-        if(refresh) mData.clear();
-        mData.add(t);
-        notifyDataSetChanged();
+        addRefreshAll(Collections.singletonList(t) , refresh);
     }
+
+    /**
+     * With refresh true the list is cleared first, so the items of t replace everything; with
+     * false they are appended, e.g. two items plus a list of one gives three.
+     */
     public void addRefreshAll(List<T> t , boolean refresh){
         if(refresh) mData.clear();
         mData.addAll(t);
@@ -77,18 +79,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        V holdView = null;
-        // A new row gets its holder stored as its tag; a recycled row's tag is cast back to V, so
-        // recycled rows must come from this adapter.
+        // Every row carries its holder as its tag, which is cast back to V here, so recycled rows
+        // must come from this adapter.
         if(convertView == null){
-            convertView = mInflater.inflate(mLayout , parent , false);
-            holdView = onCreateViewHolder(convertView);
-            convertView.setTag(holdView);
-        }else {
-            holdView = (V) convertView.getTag();
+            convertView = createRow(parent);
         }
-        onBindViewHolder(holdView , getItem(position) , position);
+        onBindViewHolder((V) convertView.getTag() , getItem(position) , position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag, where getView reads it.
+     */
+    private View createRow(ViewGroup parent) {
+        View itemView = mInflater.inflate(mLayout , parent , false);
+        itemView.setTag(onCreateViewHolder(itemView));
+        return itemView;
     }
 
     public abstract V onCreateViewHolder(View itemView);
